Setting a sale price in the listing dialog means typing every digit into the price field. On a touch screen that is slow and error-prone, and most prices sellers use are round amounts. The dialog should offer quick steps that raise the price by 100, 1,000 or 10,000, plus a way to clear it. A step should add to whatever is already in the field. It should never go past the field's existing maximum. It should not change how the list and cancel buttons or the watch box behave. The dialog may grow taller to fit the new row.

Today the dialog is 320 wide and 220 tall. It has a price field at iY+20 that is 50 high, a watch check box at iY+100, and the list and cancel buttons at iY+iH-60, which is iY+160 for this height. The only way to set a price is to touch the field and type into it. The field is numeric (bNumber is true) and capped by iMaxNumber at 99999999. Round prices such as 5000 or 20000 take several key presses each, and there is nothing to clear a wrong value except deleting digits.

I want a row of step buttons labelled +100, +1000 and +10000, and a 清零 button that empties the field. Each step reads the current text, adds its amount, clamps the result to in_price.iMaxNumber and writes the digits back into in_price.sDetail. Because the result goes back into the same field, the list path stays exactly as it is. It still checks sDetail.length()>0, still calls Integer.parseInt on it, and still sends type 1 for lockgoods and type 3 for lockpet. The watch box still overrides the price with 0.

Layout decides the size of the dialog. The column between the check box row (iY+100 to iY+150) and the action buttons (iY+160 to iY+210) has no room for another row of 50-high buttons. I raise iH from 220 to 280. Because both action buttons are placed at iY+iH-60, they move to iY+220 automatically. The new row sits at iY+155. Four buttons 70 wide with a 75 step start at iX+10, iX+85, iX+160 and iX+235, so the last one ends at iX+305, inside the 320 width. iY is computed from iH, so the taller dialog stays centred vertically. The centring comment gives only the iX example, and that is still correct. The file's header comment names the 320x220 size and lists the controls, so I update it to the new height and the step row.

I keep the step amounts in one static int array. The buttons and the amounts they add then come from the same place and cannot drift apart. The buttons are built the same way as the existing ones: new XButton(GmPlay.xani_ui), InitButton("大按钮2"), sName, then Move. I considered a single "×10" button, or typing suggestions into the field. Additive steps are simpler to predict, and they combine: +10000 then +1000 then +1000 gives 12000.

For touch handling I follow the pattern already used for btn_shelves and btn_cancel. If a button's ProcTouch claims the touch, the dialog returns true, and the action runs only when bCheck() confirms the press. The step buttons and the clear button are checked after the two action buttons and before in_price and chk_watch. A touch on any button is consumed, and the field and check box only see touches no button claimed. The comment above the button handling says "either button" and "neither button claimed", which stops being true with six buttons, so I reword it.

The arithmetic is done in a long inside a small helper. The field's cap is 99999999 and the largest step is 10000, so the sum cannot overflow an int today. A long keeps the clamp correct if someone raises iMaxNumber close to Integer.MAX_VALUE later. I parse with Long.parseLong under the same assumption the list path already makes with Integer.parseInt: a numeric field only holds digits. An empty field counts as 0.

Some examples under the present code. With an empty field, pressing 上架 shows "请先输入上架价格" and nothing is sent, and there is no other way to fill the field than typing. Under the new code, starting from an empty field, +1000 makes sDetail "1000". A following +10000 makes it "11000", and 上架 then sends that value through parseInt as before. From "99995000", +10000 would give 100005000, which is above 99999999, so the field becomes "99999999". 清零 from any value makes sDetail "", so 上架 again shows the "请先输入上架价格" message.

One case is deliberately unchanged: when the watch box is ticked, the step buttons still change the field, but listing still sends 0. The watch branch ignores the typed price, exactly as before. Greying out the steps would need disabled-state support on XButton that this file does not use, so I leave that behaviour alone.

Nothing outside the dialog needs to change. Its constructor still takes an XAnima, which is how the state machine creates it with GmPlay.xani_ui. No protocol call changes: s_StartSell gets the same arguments for the same inputs.

A test should pin down a few things. An empty field plus one step gives exactly that step as text. Steps add up. The clamp holds at iMaxNumber. Clearing leaves an empty string, not "0", so the empty-price message still fires. A touch on a step button returns true and does not reach in_price or chk_watch. Visually, the four new buttons must not overlap the check box row or the moved action buttons at the new height.

@@ -1,7 +1,9 @@
 /*
- * A centered 320x220 dialog for putting the item or pet that MySell has locked up for sale. Draw
- * paints a price field, a watch check box and two buttons, and ProcTouch turns a confirmed press
- * of the list button into sell requests, then pops one state to close the dialog.
+ * A centered 320x280 dialog for putting the item or pet that MySell has locked up for sale. Draw
+ * paints a price field, a watch check box, a row of quick price steps with a clear button, and two
+ * buttons. ProcTouch turns a confirmed press of the list button into sell requests, then pops one
+ * state to close the dialog. A step adds its amount to the typed price, capped at the field's
+ * maximum, and the clear button empties the field.
  */
 package melvitra.mgm.gameing.me.shop;
 
@@ -26,10 +28,13 @@
 	XButton btn_shelves;//上架
 	XCheckBox chk_watch;//观赏
 	XInput in_price;//输入价格
+	XButton[] btn_step;//快捷加价
+	XButton btn_clear;//清空价格
+	static final int[] STEPS={100,1000,10000};
 	
 	public ShelvesFrame(XAnima ani){
 		iW=320;
-		iH=220;
+		iH=280;
 		// Centers the dialog on screen; for example, a screen 1280 wide gives iX=(1280-320)/2=480.
 		iX=(GmConfig.SCRW-iW)/2;
 		iY=(GmConfig.SCRH-iH)/2;
@@ -53,6 +58,17 @@
 		// The cap keeps the typed price below Integer.MAX_VALUE, so the value that parseInt reads
 		// fits in an int.
 		in_price.iMaxNumber=99999999;
+		btn_step=new XButton[STEPS.length];
+		for(int i=0;i<STEPS.length;i++){
+			btn_step[i]=new XButton(GmPlay.xani_ui);
+			btn_step[i].InitButton("大按钮2");
+			btn_step[i].sName="+"+STEPS[i];
+			btn_step[i].Move(iX+10+i*75, iY+155, 70, 50);
+		}
+		btn_clear=new XButton(GmPlay.xani_ui);
+		btn_clear.InitButton("大按钮2");
+		btn_clear.sName="清零";
+		btn_clear.Move(iX+10+STEPS.length*75, iY+155, 70, 50);
 	}
 	
 	public void Draw(){
@@ -64,11 +80,15 @@
 		chk_watch.Draw();
 		btn_shelves.Draw();
 		btn_cancel.Draw();
+		for(int i=0;i<btn_step.length;i++){
+			btn_step[i].Draw();
+		}
+		btn_clear.Draw();
 	}
 	
 	public boolean ProcTouch(int msg,int x,int y){
-		// A touch on either button is consumed and returns true even when bCheck is false. The
-		// price field and check box only see touches that neither button claimed.
+		// A touch on any button is consumed and returns true even when bCheck is false. The
+		// price field and check box only see touches that no button claimed.
 		if(btn_shelves.ProcTouch(msg, x, y)){
 			if(btn_shelves.bCheck()){
 				// When watch is ticked, the typed price is ignored and 0 is sent. Type 1 carries a
@@ -101,9 +121,36 @@
 			}
 			return true;
 		}
+		for(int i=0;i<btn_step.length;i++){
+			if(btn_step[i].ProcTouch(msg, x, y)){
+				if(btn_step[i].bCheck()){
+					AddPrice(STEPS[i]);
+				}
+				return true;
+			}
+		}
+		if(btn_clear.ProcTouch(msg, x, y)){
+			if(btn_clear.bCheck()){
+				in_price.sDetail="";
+			}
+			return true;
+		}
 		in_price.ProcTouch(msg, x, y);
 		chk_watch.ProcTouch(msg, x, y);
 		return false;
 	}
+	
+	void AddPrice(int step){
+		// An empty field counts as 0; the sum never goes past the field's own maximum.
+		long price=0;
+		if(in_price.sDetail.length()>0){
+			price=Long.parseLong(in_price.sDetail);
+		}
+		price+=step;
+		if(price>in_price.iMaxNumber){
+			price=in_price.iMaxNumber;
+		}
+		in_price.sDetail=""+price;
+	}
 
 }
